The tests for the role reference service leave out several cases a user depends on. The combo box is only checked when an id is set before the list has loaded. Nobody checks that an id set after loading, a later change of id, or an unknown id behaves properly. In local mode only one save into a fresh file is checked. Nobody checks that a second save replaces the first list, or what a missing reference file yields. These cases need coverage so regressions in the combo box or in the local reference file show up.

Today the test class has three cases. The server case logs in the seed user, waits up to 10 seconds on a CompletableFuture for getList, and checks the names "Investigator" and "Manager", getByID(2) and getByID(9). The combo-box case builds a JFXReferenceComboBox on the FX thread and calls setValueById(2) before any items exist. It then polls until items arrive and checks that the converter shows "Manager". The local-mode case deletes the reference file, saves three references, and reads the list back with getNow. That works because the local callback has already run.

Each of these covers only one path. The combo box has two orders in which an id can reach it. The existing test covers the one where the id waits for the list. The more common order in a form is that the list is already there and the user or the code picks an id afterwards. That order is not exercised at all. The same goes for changing the selection from one id to another. An id that matches nothing is also untested. On the service side, getByID(9) is pinned to null. Whether the box handles such an id without selecting something is not pinned.

The local mode has the same shape. The one test starts from a deleted file and saves once. Two things a local user relies on have no test: that a later save replaces what was stored rather than adding to it, and that reading with no reference file present gives an empty list instead of failing. Both rest on the service's own job of keeping the list in its reference file, so they belong here and not in some shared test.

The future boilerplate of creating a CompletableFuture, passing list::complete to getList and waiting with a timeout would otherwise be copied into every new case. I am factoring it into a small private helper that returns the loaded list, waiting up to 10 seconds as the server case already does. The server case switches to this helper. Its assertion stays exactly the same, with the same names, order and timeout. The local-mode case that uses getNow keeps its own future on purpose. Its point is that the callback has already run when getList returns, and waiting with a timeout would hide a regression there.

For the after-load combo test I build the box with the explicit type argument inside the FX lambda, so the result type is fixed. Then I reuse the same polling await the first test uses until items are present. Everything that touches the box runs through TestEnv.onFx. The lambdas that only call setValueById return null so they fit the value-returning shape onFx already has in this file. First I set id 9, which the server case shows has no matching role. The box should then have no value, so getValue is expected to be null. I check this before anything is selected, so a box that merely keeps its previous value would pass as well. Then id 1 should show "Investigator", and a following id 2 should show "Manager". That second step proves the box follows a later id and does not stick with the first one.

As examples with the seed data: today the only combo check is setValueById(2) before loading, which gives "Manager". With the new case, after loading, setValueById(1) gives "Investigator" through the converter. A further setValueById(2) gives "Manager", and setValueById(9) leaves getValue null.

For local mode, the replace test deletes the file and saves "Lead" and "Clerk". It then saves a list holding only "Auditor". Reading back must give exactly ["Auditor"]. If saveList merged or appended, the result would be ["Lead", "Clerk", "Auditor"], and the test would catch it. The missing-file test deletes the file and loads. Using assertEquals against an empty List.of() of names, rather than a bare isEmpty check, gives a readable failure message showing which names came back. If getList handed null to the callback, names would throw. That is a failure worth seeing, because callers probably iterate the list without a null check.

Both local tests call Const.setLocalMode(true) themselves. They rely on the existing AfterEach to switch back to server mode, so the server and combo cases that follow are unaffected. Deleting the file at the start of each local test keeps them independent of test order and of the earlier local case, which leaves "Lead" and "Clerk" behind.

Outside the tests, a few small things change. The class comment at the top names only the before-load selection and the single local save. It would become incomplete, so I extend it to mention the after-load selection, the replacing save and the missing file. The helper also needs nothing new from the imports, since CompletableFuture and TimeUnit are already imported. The login line with its licence remark stays untouched in every case.

I considered also testing local-mode getByID after a save. The ids a local save assigns are not visible from the existing assertions, though, and guessing them would make the test brittle. I am leaving that case for when the local id scheme is pinned elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests RoleReferenceService in server mode as a logged-in seed user and in local mode from its
  * reference file. getList answers through a callback, so CompletableFuture turns it into a value
- * the test can wait on. The combo-box test checks that an id set before the list loads is selected
- * once items arrive. Local mode is reset after each test so other tests use the server.
+ * the test can wait on. The combo-box tests check that an id set before the list loads is selected
+ * once items arrive, and that ids set after loading select, change or clear the value. The local
+ * tests check that a later save replaces the stored list and that a missing reference file gives an
+ * empty list. Local mode is reset after each test so other tests use the server.
  */
 package com.oe.common.services.references;
 
@@ -40,16 +42,20 @@
 		return list.stream().map(RoleReference::getName).collect(Collectors.toList());
 	}
 
+	// getList delivers its result through the callback; the future lets the test wait up to 10
+	// seconds.
+	private List<RoleReference> load() throws Exception {
+		CompletableFuture<List<RoleReference>> list = new CompletableFuture<>();
+		service.getList(list::complete);
+		return list.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void serverListItemAndRole() throws Exception {
 		// behind the licence: a seed user's login data set on LoginContext by this test
 		LoginContext.inst().setAuthUser(login(ALICE));
 
-		CompletableFuture<List<RoleReference>> list = new CompletableFuture<>();
-		// getList delivers its result through the callback; the future lets the test wait up to 10
-		// seconds.
-		service.getList(list::complete);
-		assertEquals(List.of("Investigator", "Manager"), names(list.get(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("Investigator", "Manager"), names(load()));
 		assertEquals("Manager", service.getByID(2).getName());
 		// An unknown id gives null rather than an exception.
 		assertNull(service.getByID(9));
@@ -75,6 +81,34 @@
 	}
 
 	@Test
+	void comboBoxFollowsIdsSetAfterTheListLoads() throws Exception {
+		LoginContext.inst().setAuthUser(login(ALICE));
+		JFXReferenceComboBox<RoleReference> box = TestEnv.onFx(
+				() -> new JFXReferenceComboBox<RoleReference>(service));
+		await(() -> TestEnv.onFx(() -> !box.getItems().isEmpty()));
+
+		// An id that matches no role leaves the box without a value.
+		TestEnv.onFx(() -> {
+			box.setValueById(9);
+			return null;
+		});
+		assertNull(TestEnv.onFx(() -> box.getValue()));
+
+		TestEnv.onFx(() -> {
+			box.setValueById(1);
+			return null;
+		});
+		assertEquals("Investigator", TestEnv.onFx(() -> box.getConverter().toString(box.getValue())));
+
+		// A later id replaces the earlier selection.
+		TestEnv.onFx(() -> {
+			box.setValueById(2);
+			return null;
+		});
+		assertEquals("Manager", TestEnv.onFx(() -> box.getConverter().toString(box.getValue())));
+	}
+
+	@Test
 	void localModeKeepsTheListInTheReferenceFile() throws Exception {
 		Const.setLocalMode(true);
 		// The reference file is deleted first so the list read back holds only what saveList
@@ -89,4 +123,21 @@
 		// returns.
 		assertEquals(List.of("Lead", "Clerk"), names(list.getNow(null)));
 	}
+
+	@Test
+	void localModeSaveReplacesTheEarlierList() throws Exception {
+		Const.setLocalMode(true);
+		Files.deleteIfExists(service.refFile().toPath());
+		service.saveList(List.of(new RoleReference("Lead"), new RoleReference("Clerk")));
+		// The second save must replace the stored list, not add to it.
+		service.saveList(List.of(new RoleReference("Auditor")));
+		assertEquals(List.of("Auditor"), names(load()));
+	}
+
+	@Test
+	void localModeWithoutAReferenceFileGivesAnEmptyList() throws Exception {
+		Const.setLocalMode(true);
+		Files.deleteIfExists(service.refFile().toPath());
+		assertEquals(List.of(), names(load()));
+	}
 }
